The identity verification screen submits anything that is not empty, so a name of one space or a card number of "a" goes to the server as a real identity. Please have the screen accept only a non-blank name and a well-formed 18-character ID card number whose last character agrees with the other digits. Anything else should get the existing "请输入正确的信息" toast and send nothing. Spaces around either value should not be submitted, and a final lowercase "x" should be accepted and sent as "X". Typing mistakes would then be caught before a request is made.

The commit handler relies entirely on checkInput, and checkInput only asks whether the text of R.id.name and R.id.id is non-empty. Once both are, the handler reads the two fields again and puts their raw text into the map as real_name and real_card. The screen therefore has no notion of what a card number looks like, although collecting one is its main purpose. A slip of one digit costs a request, and the user learns about it only if the server objects.

An 18-character ID card number carries its own check. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". All the weights are non-zero modulo 11, so changing any single digit changes the remainder. Neighbouring weights also differ, so swapping two different neighbouring digits is detected as well. Those are the most common typing errors, which makes this check worth far more than a length test, and it needs no network access.

Take a name of "a" and a card number of "a". Under the present lines both isNotEmpty calls are true, so checkInput returns true and real_card is sent as "a". Under the new lines the name is still fine, but "a" does not match 17 digits followed by a digit or X. checkInput then shows the toast and returns false, and nothing is sent.

A more realistic case is the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it is accepted. If the second digit is mistyped as 2, the sum becomes 176 and the remainder 0, which calls for a final 1 instead of X. The present code submits that mistyped number, while the new code refuses it.

The value that is checked must also be the value that is sent. If checkInput trimmed its own copy while the handler kept reading raw text, a number with a trailing space would pass the check and still go out with the space. I therefore want one small reader per field, used by both checkInput and the handler. The name reader trims, and the card reader trims and also replaces "x" with "X". Replacing every "x" is harmless, because the pattern allows a letter only in the last position. Trimming also turns a name made only of spaces into an empty string, so it is refused without a separate rule.

I considered checking the birth date inside the number too, but I am leaving it out. The check character already covers typing errors, and a date test brings in calendar parsing and time zone questions for little gain. The server still has to decide whether the number belongs to the named person. I also keep a single toast for both fields, because its text already fits either mistake and changing the wording is a separate decision.

The stricter rule has a visible cost. Older 15-digit numbers, passport numbers and numbers typed with spaces in the middle are non-empty, so they pass today and will be refused from now on. That fits a screen described as taking an ID card number, but it should still be confirmed that no other document type is expected here. The map keys and the call to MyMapper.addUserCard stay as they are. CFragment opens the screen by its class alone, so it is unaffected. The comments that describe the emptiness check and the untrimmed values become false and have to change too.

Tests should pin down that the sample number passes with an uppercase X, with a lowercase x and with surrounding spaces, and that real_card is the same uppercase value each time. They should also show that the mistyped variant, a 17-character number, an X in the middle and a blank name each make checkInput return false. ProfileTest launches this activity, so it is worth checking whether it submits a placeholder number that the new rule would refuse.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID card number and submits them with the user token to
- * MyMapper.addUserCard. The commit button runs checkInput first, and on a successful response the
- * activity shows a toast and finishes.
+ * MyMapper.addUserCard. The commit button runs checkInput first, which accepts only a non-blank
+ * name and a well-formed 18-character card number. On a successful response the activity shows a
+ * toast and finishes.
  */
 package com.torvafen.honoration.activity
 
@@ -28,14 +29,14 @@
             finish()
         }
         findViewById<TextView>(R.id.id_commit).setOnClickListener {
-            // Nothing is sent unless both fields are non-empty; the values are sent exactly as
-            // typed, untrimmed.
+            // Nothing is sent unless checkInput accepts both fields; the values are sent trimmed,
+            // and a final "x" in the card number is sent as "X".
             if (checkInput()) {
                 val map = TreeMap<String, String>()
                 val userToken = BaseApplication.getUserInfo(this@IdVerifyActivity).user_token
                 map.put("user_token", userToken)
-                map.put("real_name", findViewById<EditText>(R.id.name).text.toString())
-                map.put("real_card", findViewById<EditText>(R.id.id).text.toString())
+                map.put("real_name", readName())
+                map.put("real_card", readCardNumber())
                 MyMapper.addUserCard(map, object :
                     OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, isShowProgress = true) {
                     // Any exception while showing the toast or finishing is swallowed.
@@ -52,15 +53,37 @@
         }
     }
 
+    private fun readName(): String {
+        return findViewById<EditText>(R.id.name).text.toString().trim()
+    }
+
+    private fun readCardNumber(): String {
+        return findViewById<EditText>(R.id.id).text.toString().trim().replace('x', 'X')
+    }
+
     /**
-     * Only emptiness is checked, so any non-empty text such as "a" passes; if either field is
-     * empty, the same toast is shown and false is returned.
+     * Accepts 17 digits followed by the check character that their weighted sum modulo 11 selects.
+     * The birth date inside the number is not checked.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17] == "10X98765432"[sum % 11]
+    }
+
+    /**
+     * The name must not be blank and the card number must pass isCardNumber; if either field
+     * fails, the same toast is shown and false is returned.
      */
     private fun checkInput(): Boolean {
-        if (findViewById<EditText>(R.id.name).text.toString().isNotEmpty()) {
-            if (findViewById<EditText>(R.id.id).text.toString().isNotEmpty()) {
-                return true
-            }
+        if (readName().isNotEmpty() && isCardNumber(readCardNumber())) {
+            return true
         }
         Toast.makeText(this, "请输入正确的信息", Toast.LENGTH_SHORT).show()
         return false
